The offline playback tests cover only two situations: a downloaded track played with the service stopped, and the same track after sign-out. Several things the proxy is meant to guarantee go unchecked. Nothing shows that the file is preferred over the network when the service is reachable, or that a downloaded track can be played more than once offline. Nothing covers a track that was never downloaded. The signed-out case only proves the bytes differ from the file, not that they are what the network address serves. These cases need pinning down so that a regression in the proxy's choice of source is caught.

The class signs in, downloads tra.301 from the server replacement, starts a `ProxyServer` and then asks it for the track over a local HTTP connection. It has two tests. One stops the stub server and expects the proxy's answer to equal the downloaded bytes. The other signs out, asks for tra.301 with tra.306's address, and expects a non-empty answer that differs from the file.

That leaves real gaps in what the proxy promises. The offline test can only pass by reading the file, because nothing else is reachable. It says nothing about what happens while the service is up. In that case a proxy that quietly streamed from the network instead of the file would still give the right audio if the address pointed at the same track. The test therefore has to use an address whose bytes differ from the file. tra.306's address already plays that role in the sign-out test, so I reuse it. While signed in and with the server running, asking for tra.301 with tra.306's address must still yield exactly `downloaded`. This is probably how the proxy behaves, since the class comment describes the file as the source for a downloaded track. The new case pins it down rather than assuming it.

Second, a player typically requests a track more than once: after a pause, a restart, or a second listen. If the proxy consumed or locked the file on the first read, the single-request offline test would never notice. So I add a case that stops the server and plays tra.301 twice at its own address. Both answers must equal the downloaded bytes.

Third, there is no case for a track that was never downloaded. The sign-out test implies the proxy can stream from the address it is given, but only in the signed-out state. A signed-in member playing an undownloaded track is the ordinary online path and deserves its own check. In the setup only tra.301 is downloaded, so tra.306 should have no file. I assert that with `Files.exists` on `DownloadPaths.getTrackFilePath("tra.306")`, both imports already present, so the test cannot pass for the wrong reason if the setup ever starts downloading more. Then the proxy's answer for tra.306 must equal what the server serves at that address.

Comparing against "what the server serves" needs a way to fetch the address directly, bypassing the proxy. The body-reading loop in `play` is exactly what is needed. Copying it would duplicate the timeout and buffer handling, so I move it into a static helper that takes an opened `HttpURLConnection`, sets the same 10000 ms read timeout, and drains it into a byte array. `play` keeps its signature and URL construction and just hands its connection to that helper. A new `fetchDirectly(address)` opens a connection to the given URL and uses the same helper. For `play("tra.301", address)` the request URL, timeout and returned bytes are identical before and after, so the existing tests behave exactly as now.

With `fetchDirectly` available, the sign-out test can be sharpened instead of loosened. Its comment already says the proxy streams what the network address serves. Today it only checks that the answer is non-empty and not equal to the file. I keep both checks and add `assertArrayEquals(fetchDirectly(tra.306 address), played)`, so the comment's claim is now asserted. I also import `java.util.Arrays` and call `Arrays.equals` rather than the fully qualified name, to match how the other imports are used; the comparison itself is unchanged.

One alternative would be to read tra.306 expected bytes from a resource file on disk rather than over HTTP. But the stub server's content is defined elsewhere, probably in the stubs package. Fetching it the same way the proxy does keeps the test independent of where that content lives. Another alternative would be to download tra.306 too and compare against its file. That would defeat the purpose of the "not downloaded" case.

Ordering matters in the new tests. In the undownloaded case I fetch directly first, while the server is up, then ask the proxy. In the repeat-offline case, `address` is built from `server.base()` before `StubServer.stop()`, as the existing offline test does. Calling `base()` after stopping might not be safe. In the "reachable" case the server is never stopped, so the proxy has a genuine choice of source.

Concretely, take the request for tra.301 with tra.306's address while signed in. Today no test makes it. Under the new case the answer must be the bytes of the tra.301 file, the same array read into `downloaded` in the setup. For tra.306 with its own address, the directly fetched body is non-empty, asserted explicitly, and the proxy's body must match it byte for byte. For the signed-out request, the answer was previously only required to be non-empty and differ from `downloaded`. Now it must also equal the tra.306 body served directly.

Finally, the class comment describes the file as read "with the service out of reach", which would become too narrow once the reachable case is tested. I rewrite it to say the file is read whether or not the service is in reach and as often as asked. It also says an undownloaded track streams from its address and the file is no longer read after sign-out. Nothing outside the test class changes, and no check is dropped or weakened.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -34,7 +35,8 @@
 
 /**
  * Offline playback: the player asks the local proxy for a downloaded track, and the proxy reads it from the
- * downloaded file, with the service out of reach; once the member has signed out the file is no longer read.
+ * downloaded file, whether or not the service is in reach, as often as it is asked; a track that was not downloaded
+ * is streamed from its network address, and once the member has signed out the file is no longer read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlaybackTest {
@@ -66,8 +68,17 @@
 
     /** The body of the proxy's answer to the player's request for trackId (its network address: mediaUrl). */
     private byte[] play(String trackId, String mediaUrl) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/" + trackId
-                + "?url=" + Uri.encode(mediaUrl)).openConnection();
+        return body((HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/" + trackId
+                + "?url=" + Uri.encode(mediaUrl)).openConnection());
+    }
+
+    /** The body the server replacement serves at address, asked directly rather than through the proxy. */
+    private byte[] fetchDirectly(String address) throws Exception {
+        return body((HttpURLConnection) new URL(address).openConnection());
+    }
+
+    /** The whole body of the answer on connection. */
+    private static byte[] body(HttpURLConnection connection) throws Exception {
         connection.setReadTimeout(10000);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -88,12 +99,40 @@
     }
 
     @Test
+    public void aDownloadedTrackPlaysFromItsFileEvenWhenTheServiceIsReachable() throws Exception {
+        // the network address serves another track's audio, so only the file gives the downloaded bytes
+        byte[] played = play("tra.301", server.base() + "/audio/tra.306.wav");
+        assertArrayEquals(downloaded, played);
+    }
+
+    @Test
+    public void aDownloadedTrackPlaysAgainFromItsFileWithoutTheService() throws Exception {
+        String address = server.base() + "/audio/tra.301.wav";
+        StubServer.stop();
+        byte[] first = play("tra.301", address);
+        byte[] second = play("tra.301", address);
+        assertArrayEquals(downloaded, first);
+        assertArrayEquals(downloaded, second);
+    }
+
+    @Test
+    public void aTrackThatWasNotDownloadedStreamsFromItsAddress() throws Exception {
+        String address = server.base() + "/audio/tra.306.wav";
+        assertFalse(Files.exists(Paths.get(DownloadPaths.getTrackFilePath("tra.306"))));
+        byte[] served = fetchDirectly(address);
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, play("tra.306", address));
+    }
+
+    @Test
     public void signedOutTheDownloadedFileIsNotRead() throws Exception {
         DependenciesManager.get().getLoginManager().signOut(context);
         shadowOf(Looper.getMainLooper()).idle();
         // the proxy streams what the network address serves (another track's audio), not the file
-        byte[] played = play("tra.301", server.base() + "/audio/tra.306.wav");
+        String address = server.base() + "/audio/tra.306.wav";
+        byte[] played = play("tra.301", address);
         assertTrue(played.length > 0);
-        assertFalse(java.util.Arrays.equals(downloaded, played));
+        assertFalse(Arrays.equals(downloaded, played));
+        assertArrayEquals(fetchDirectly(address), played);
     }
 }
